The main-activity tests cover one connect and one disconnect, but never what happens when a user connects again after disconnecting from the same screen. That round trip is ordinary use, and a stale flag or handler left over from the stop could leave the button or status wrong without any test noticing. The refused-consent case also checks only that the permission dialog appears, not that the refusal leaves the VPN unstarted and the screen showing disconnected. Cover a full connect, disconnect, connect cycle, and make the refusal case confirm that nothing started.

The disconnect test starts the activity and sets a selected server directly so that `connect()` skips the server test. It builds the started service with `startService()`, clicks `disconnectButton`, idles, and then checks that `service.point` no longer runs and that `assertConnected(main, false)` holds. It stops there. Nothing drives the activity into a second connect after that stop, so the path a user takes when turning the VPN back on from the same screen is untested.

That path is where state left by the stop would show up. The first cycle ends with the service reporting stop success back to the UI. If the activity kept something from the first connection, such as the button it last showed or a handler bound to the old service, the second `connect()` could fail to start anything, or the UI could stay on the disconnected view. A test that only connects once, or only disconnects once, cannot catch that.

I am adding a test that runs the whole cycle on one `MainActivity`. It connects, builds the first service, disconnects, then calls `main.connect()` again and builds a second service from the next recorded start intent. It connects through `connect()` with a preset selected server, as the existing disconnect test does, rather than through `connectWithConsent`. The consent round trip and the server test are already covered elsewhere and only add noise here. For the assertions, the first service must stop and the UI must read disconnected, the same checks as the existing test. Then the second service must run and `assertConnected(main, true)` must hold. `startService()` takes the next recorded started service each time, so two calls give two separate controllers.

Take that second call as an example. Today no test makes it: after the disconnect, `disconnectButton` is the last interaction. With the new test, `startService()` consumes the intent recorded by the second `connect()`. `assertThrows` still sees the signature check fire after the UI work, so the status text should go back to `status_connected`, `disconnectButton` should be shown and `connectButton` hidden. If the second connect recorded no start, `getNextStartedService()` would hand the builder nothing and the test would fail there.

I am not asserting that the selected server survives the stop. That depends on how the stop path treats stored state, and it is not what this test is about. I am also not asserting that the stop records no further started service. The existing comment says the stop goes through `MSG_STOP`, but whether anything else is started alongside is probably an implementation detail I would rather not pin.

The click-and-idle pair for disconnecting now appears twice. I am pulling it into a small static `disconnect(MainActivity)` helper next to `settleDrawer`. Its comment carries the explanation that sat inline in the disconnect test: the click sends `MSG_STOP`, idling delivers it, and the service stops and reports back. Because the helper runs the same click and idle, the existing test keeps the same behaviour and the same assertions.

The refused-consent test currently checks only `permissionDialog.isShowing()` after a `RESULT_CANCELED` answer. A refusal that shows the dialog but still starts the service, or flips the status to connected, would pass today. I am adding `assertNull(app.peekNextStartedService())`, which uses the same `ShadowApplication` peek the first test already waits on. I am also adding `assertConnected(main, false)`, so the refusal must leave the status text on `status_disconnected` with only the connect button visible. Both are natural facts of a refused consent and tighten the case without loosening anything.

The new checks use only what the file already has: `start()`, `startService()`, `assertConnected`, `MmkvManager.INSTANCE.putSelectedServer` and `assertNull` from the static `Assert` import. No import changes are needed and no existing assertion is removed.

@@ -83,6 +83,15 @@
      * Lets the drawer animation finish: the clock advances, computeScroll drives the drawer's
      * settle step, then pending tasks run.
      */
+    /**
+     * Clicks disconnect and lets the MSG_STOP it sends be delivered; the service stops and reports
+     * stop success back to the UI.
+     */
+    private static void disconnect(MainActivity main) {
+        main.disconnectButton.performClick();
+        idle();
+    }
+
     private static void settleDrawer(MainActivity main) {
         idleFor(1);
         main.drawerLayout.computeScroll();
@@ -116,6 +125,9 @@
         connectWithConsent(main, Activity.RESULT_CANCELED);
         // RESULT_CANCELED takes the refusal branch of the consent result.
         assertTrue(main.permissionDialog.isShowing());
+        // A refusal must neither start the service nor leave the UI looking connected.
+        assertNull(app.peekNextStartedService());
+        assertConnected(main, false);
     }
 
     @Test
@@ -125,12 +137,28 @@
         MmkvManager.INSTANCE.putSelectedServer("{}");
         main.connect();
         V2RayVpnService service = startService();
-        // The click sends MSG_STOP; idling delivers it, and the service stops and reports stop
-        // success back to the UI.
-        main.disconnectButton.performClick();
-        idle();
+        disconnect(main);
         assertFalse(service.point.getIsRunning());
         assertConnected(main, false);
+    }
+
+    @Test
+    public void reconnectAfterDisconnectStartsTheServiceAgain() {
+        MainActivity main = start();
+        // As above, a selected server is set directly so both connects skip the server test.
+        MmkvManager.INSTANCE.putSelectedServer("{}");
+        main.connect();
+        V2RayVpnService first = startService();
+        assertConnected(main, true);
+        disconnect(main);
+        assertFalse(first.point.getIsRunning());
+        assertConnected(main, false);
+        // A second connect from the same activity must start the service again and bring the UI
+        // back to the connected state.
+        main.connect();
+        V2RayVpnService second = startService();
+        assertTrue(second.point.getIsRunning());
+        assertConnected(main, true);
     }
 
     @Test
